The rule that a project's name sits in at most one of the checked and indeterminate lists is written out separately in the single-entry handler and the whole-project handler of the verification screen. The two copies can drift apart and leave a project marked both ways. Keep that rule in one place, with both handlers giving exactly the selection and marks they give today.

Both checkbox handlers finish by settling the same question: is this project checked, indeterminate or neither? Each one answers it by hand, removing the name from namesCheckedProject, removing it from namesIndeterminateProject and then adding it to one of them or to none. Nothing ties the two copies together. If one of them lost a removal, or a further mark were handled in only one, a project could end up in two lists at once, and CheckedProjectItem would carry that contradiction onwards.

The two handlers share the bookkeeping but not the decision. onVerificationChanged works the mark out from idsCheckedItems, while onProjectChecked is told it through its checked flag. So I want one private function that takes the project name and the list it belongs in, or null for no mark, and does the two removals and the optional addition. Each handler then only picks the list. In onVerificationChanged that choice reads well as a when with three outcomes, which also spells out the case where no entry is selected; today that case is only implied by a missing else.

The tempting alternative is to go further and let the shared function derive the mark from the ids for both handlers. That breaks on a project with no entries. containsAll on an empty list is true, so unchecking such a project through onProjectChecked would put its name into namesCheckedProject, whereas today it is left unmarked. Passing the chosen list in avoids this and keeps the rule that an empty project counts as checked where it already applies, in onVerificationChanged.

Take a project with ids [3, 5] and only 3 selected. Today containsAll is false and any is true, so the name goes into namesIndeterminateProject; afterwards the when picks that same list and the name lands there once. With 5 selected as well, both forms choose namesCheckedProject. When onProjectChecked gets [3, 5] with checked false, the ids are gone from the selection and the name is in neither list, before and after, because null means nothing is added. With checked true, the ids are added back after removeAll and the name goes into the checked list.

Some details have to hold. The lookup of ids still happens before any name moves, so a failure there leaves the marks as they were. The lists must be changed in place and not replaced, since CheckedProjectItem is handed the lists themselves. sendChecked stays the last step of both handlers, so what goes out reflects the finished state. The fragment calls onProjectChecked with a name, ids and a flag, and that signature does not move. A test should pin the step from indeterminate to checked to unmarked for a two-entry project, checking that the name is never in both lists, plus the unchecking of a project with no ids, which must leave it unmarked.

@@ -105,15 +105,14 @@
         // first throws if no loaded project has this name, so parentName must match a row of the
         // current load.
         val ids = verificationTimes.first { it.project.name == parentName }.idsTimeInfo
-        namesCheckedProject.remove(parentName)
-        namesIndeterminateProject.remove(parentName)
         // For a project with ids [3, 5], checking 3 makes it indeterminate, and then checking 5
         // makes it checked; a project with no ids counts as checked.
-        if (idsCheckedItems.containsAll(ids)) {
-            namesCheckedProject.add(parentName)
-        } else if (ids.any { it in idsCheckedItems }) {
-            namesIndeterminateProject.add(parentName)
+        val marked = when {
+            idsCheckedItems.containsAll(ids) -> namesCheckedProject
+            ids.any { it in idsCheckedItems } -> namesIndeterminateProject
+            else -> null
         }
+        markProject(parentName, marked)
         sendChecked()
     }
 
@@ -122,13 +121,17 @@
         // Removing first means checking never adds an id twice, and unchecking just leaves the ids
         // removed.
         idsCheckedItems.removeAll(ids)
+        if (checked) idsCheckedItems.addAll(ids)
+        markProject(projectName, if (checked) namesCheckedProject else null)
+        sendChecked()
+    }
+
+    // Moves a project's name into the given list, or into neither when marked is null, so it is
+    // never both checked and indeterminate.
+    private fun markProject(projectName: String, marked: ArrayList<String>?) {
         namesCheckedProject.remove(projectName)
         namesIndeterminateProject.remove(projectName)
-        if (checked) {
-            idsCheckedItems.addAll(ids)
-            namesCheckedProject.add(projectName)
-        }
-        sendChecked()
+        marked?.add(projectName)
     }
 
     fun checkedProjectItem() =
